The storage tests only feed the gateways and the device repository non-empty input. Two edge cases go unchecked. An empty batch of analyser structs or found devices should store nothing and change nothing. Stored devices with no default should make observeDevices fail, not yield one.

The urine test builds a `UrineAnalyzeGatewayImpl` and saves two structs through `saveAll`. The device test inserts two devices through `insertMissingDevices` with neither marked default, then at once calls `saveDevice`. So nothing checks how the storage layer treats an empty batch. Nothing checks what `observeDevices` does while devices exist but none is default. Both states come up in practice: a sync can return no analyses, and a scan can find no devices. A fresh pairing leaves devices stored before the user picks one. The existing final assertion already fixes the no-default contract as an `IllegalArgumentException`. It only covers the state after the default device has been deleted.

I extend the two existing tests rather than write new ones. The database, gateway and repository are already built there. The intermediate states I want come for free: an empty table before the first `saveAll`, and two non-default rows right after the first `insertMissingDevices`. A separate test would repeat the setup and say nothing more. The new checks follow the file's style. They block with `blockingAwait`, compare through both the gateway and the DAO, and check failure with `test().awaitTerminalEvent()` and `assertError`, as the last lines of the device test do.

For the urine case, saving `Collections.<UrineAnalyserStruct>emptyList()` should leave `gateway.getAll()` empty and `database.urineDao().getAll()` empty too. Checking the DAO as well rules out rows that were stored and then hidden. The later assertion of exactly 2 stored analyses then also shows that the empty call left nothing behind. For devices, with "…:01" and "…:02" stored and both flags false, `observeDevices` should terminate with `IllegalArgumentException`. An empty `insertMissingDevices` call should then keep both rows, with both flags still false. That call most likely reduces to an empty merge that just completes. The test pins this down, so that a later change does not fail on an empty scan result or reset flags.

Today an empty list is never passed, and a no-default state is only tested after a deletion. After the change, both states are asserted before the existing steps run, and every later assertion stays as it is.

@@ -63,6 +63,11 @@
             // The gateway converts raw analyser structs into stored analyses through the mapper,
             // which reads label arrays from the context's resources.
             UrineAnalyzeGatewayImpl gateway = new UrineAnalyzeGatewayImpl(new UrineAnalyzeRepositoryImpl(database), new UrineAnalyserMapper(context));
+            // An empty batch from the analyser stores nothing: neither the gateway nor the DAO
+            // returns a row.
+            gateway.saveAll(Collections.<UrineAnalyserStruct>emptyList()).blockingAwait();
+            assertTrue(gateway.getAll().blockingGet().isEmpty());
+            assertTrue(database.urineDao().getAll().isEmpty());
             UrineAnalyserStruct first = new UrineAnalyserStruct();
             first.setId(7);
             // The struct's timestamp is in seconds. The id is 7, glucose and pH codes are 2, and
@@ -164,6 +169,16 @@
             BtDevice flowmeter = new BtDevice("00:00:00:00:00:02", "BLE DEVICE", Analyzer.UROFLOWMETER, false);
             // The static helper inserts both devices; neither is default yet.
             BtDeviceRepositoryImpl.insertMissingDevices(repository, Arrays.asList(analyser, flowmeter)).blockingAwait();
+            // Devices are stored but none is default yet, so observeDevices fails just as it does
+            // once the default is deleted.
+            assertTrue(repository.observeDevices().test().awaitTerminalEvent());
+            repository.observeDevices().test().assertError(IllegalArgumentException.class);
+            // An empty scan result merges nothing: both rows stay, and neither becomes default.
+            BtDeviceRepositoryImpl.insertMissingDevices(repository, Collections.<BtDevice>emptyList()).blockingAwait();
+            assertNotNull(database.deviceDao().findByMacAddr(analyser.getMacAddr()));
+            assertNotNull(database.deviceDao().findByMacAddr(flowmeter.getMacAddr()));
+            assertFalse(database.deviceDao().findByMacAddr(analyser.getMacAddr()).isDefault());
+            assertFalse(database.deviceDao().findByMacAddr(flowmeter.getMacAddr()).isDefault());
 
             repository.saveDevice(flowmeter).blockingAwait();
             // saveDevice makes the given device the default, and observeDevices yields that
